Requesting a verification code relies on the saved user info holding a phone number. If that entry is missing or unreadable the screen crashes, and if it has no phone the request goes out anyway. The user should get a clear message instead, with no request sent.

RegisterCode reads the "userInfo" entry, parses it and calls getString("phone") on the result straight away. Fastjson returns null for null or empty text, so a missing entry ends in a NullPointerException on the log line, before the loading dialog is shown. Text that is not JSON makes parseObject throw a JSONException, which nothing here catches. An entry that parses but has no phone gets further: the dialog opens and "user/code" is called without a usable number, leaving the server to explain a problem that is already known on the device.

All three cases mean the same thing to the user, that there is no phone number to send a code to, so I want them to end in one message. I resolve the phone into a local variable first, treat a null parse result and a JSONException as "no phone", and then make a single emptiness check. Catching every exception around the whole method would be shorter, but it would also hide unrelated faults in the request code. I catch only fastjson's JSONException, which needs its import. The parse failure also gets its own fixed log line, so a corrupt entry can be told apart from an absent one.

With no saved entry, the present code crashes; the new code shows "未获取到手机号，请重新登录" and returns. With {"name":"a"}, the present code posts a body that carries no phone; the new code shows the same message and posts nothing. With {"phone":"123"}, the request body is the same as before. The check comes before mLoadingDialog.show, so the early return leaves no dialog to dismiss. An empty phone string is now refused locally too.

The message suggests logging in again because login is probably what writes this entry; that still has to be checked. Tests should pin down an absent entry, malformed text, an entry without a phone and a valid one, asserting that only the last reaches "user/code".

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.feezu.liuli.timeselector.Utils.TextUtil;
 import com.nortator.smartapartment.R;
@@ -209,13 +210,26 @@
     }
 
     private void RegisterCode() {
-        // Expects a "userInfo" JSON entry containing a "phone" field in preferences.
+        // Expects a "userInfo" JSON entry containing a "phone" field in preferences; without a
+        // usable phone the user is told so and no request is sent.
         String user = SpUtils.getString(getContext(), "userInfo");
-        JSONObject userInfoObject = JSONObject.parseObject(user);
-        Log.e("abc", "phne==" + userInfoObject.getString("phone"));
+        String phone = null;
+        try {
+            JSONObject userInfoObject = JSONObject.parseObject(user);
+            if (userInfoObject != null) {
+                phone = userInfoObject.getString("phone");
+            }
+        } catch (JSONException e) {
+            Log.e("abc", "userInfo is not valid JSON");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getContext(), "未获取到手机号，请重新登录");
+            return;
+        }
+        Log.e("abc", "phne==" + phone);
         mLoadingDialog.show(this, false);
         JSONObject object = new JSONObject();
-        object.put("phone", userInfoObject.getString("phone"));
+        object.put("phone", phone);
         HttpClient.post2("user/code", object.toJSONString(), new BaseCallback(1) {
             @Override
             public void onSuccess(JSONObject object) {
